The My Stock tests show that the listing an action is meant for changes, but hardly ever that the others stay as they were. In the bulk boost, extend and renew tests, every listing the member owns is acted on, so a bulk action that ignored the selection, or reached listings of another status or another member, would still pass. Make the tests fail when closing, deleting, boosting, extending or renewing touches a listing that was not chosen. Also cover bulk boost, extension and renewal with only one of several listings ticked, including the credits charged.

The tests in MyStockJobsTest are good at showing that an action arrives. The bulk extension waits until `a` and `b` both carry `extra_days` "30", the bulk renewal waits until `renewed` is filled in on both, and each then checks the credit. What they say little about is where an action must not arrive, and for operations that cost credits that is half of the contract.

The cause lies in how the fixtures are built. In `j39TwoListingsAreBoostedThenExtendedAtOnceForTheirCredits` the member owns exactly two listings, and both are extended. In `j39RenewingBeyondTheBalanceSendsToBuyCreditsThenRenewsBoth` the member again owns two, and both are renewed. When the chosen set equals everything the member has, an action on the chosen listings and an action on all of the member's listings leave the same fields behind.

A concrete case is the extension. Suppose the request extended every listing of the member instead of the selected ones. Under the present lines `a` and `b` end with `extra_days` "30" and the test is satisfied. With a third, closed listing in the Store, the same fault would turn that listing's `extra_days` from its earlier value, probably an empty string, into "30", and a comparison with the earlier value would fail and name the listing.

The j36 tests have a smaller version of the gap. The row boost checks the dialog text and that the credit falls from 50 by one `boostPrice`, but those lines never read which listing received the boost. The townhome at 8,000,000 is hidden by the price filter at that moment, so it is precisely the listing that a wrong id would hit unnoticed. The close and delete test does end with a check of the member's own listings, but that check looks only at `deleted` and `status`, and it says nothing about another member's listings.

I want one small notion that serves all of these places: a set of listings that must be left alone, remembered with their values at a given moment and compared later. I call it `Bystanders`. It takes a list, records the values when it is built, and `assertUntouched` compares them again with a message made of the listing's title and the action. Without that message, a failure among three listings would only show two maps and leave the reader to guess whose they are.

The alternative is to write separate assertions on single fields at every place, as the tests do for the chosen listings. That fits a chosen listing, where one expected value matters, but for the others I would need about eight lines per listing. It would also tie the tests to what an unset field looks like. Comparing before with after avoids that question, because whatever `field` gives for an absent value, it gives it both times.

I do not compare the whole `fields` map. Opening the tab may well leave traces on a listing that have nothing to do with these actions, such as counts of views, and a comparison of everything would fail for the wrong reason. `marks` therefore reads `status` and a named list: the price, the closing reason, the deletion flag and its text, `boosts`, `extra_days` and `renewed`. These are what the actions under test write, plus the price, which none of them may change. The update time stays out for the same reason as the view counts.

The Store is shared between the test thread and the app's requests, as the file comment says. `marks` only reads, but it reads several values that should belong to one moment, so it holds the Store's lock like the helpers that change it. The file comment also has to mention listings of other members, since until now it speaks only of their sightings and talks.

In the existing tests the additions are small. The bulk boost and extend test gets a closed listing of the member and one of another member. I choose a closed listing rather than an expired one because its status is set outright, whereas an expired status may be worked out from the date when the list is read. The counts in that test stay at "2", which now also says that the closed listing is not counted. The renewal test gets a published listing, which must not appear among the expired ones. At the end of the bulk test I also check that `boosts` is still "1" on both listings, so an extension that boosted a second time would show.

In the close and delete test the set changes halfway. While the condo is being closed, the townhome, the house and the other member's listing are the ones to leave alone. Once it is closed, the condo joins them for the deletion, so a delete that reopened the condo or overwrote its closing reason would be caught. That needs a second `Bystanders`, built after the close has been checked.

Extra listings alone do not prove that the selection itself is respected, so three new tests tick a single row. With three published listings and 100 credits, a single boost must show a total of one `boostPrice` and leave 100 minus that amount. A single extension with the second package must cost 5 and leave 95. For renewal the member has two expired listings and exactly one `renewPrice`, so the balance must end at 0. If the bulk action ignored the tick there, the price for two would exceed the balance and the total shown would not match.

The order of the rows in the bulk screen is not something I want to assume. Checking merely that one listing changed would let the wrong one through, so `tickFirst` finds out which listing the first row shows before it ticks that row, and returns that listing. It relies on `screen()` giving its texts from the top down, which is probably so but should be confirmed when the tests first run. If no title is found, `first()` throws, so the helper cannot quietly pick nothing.

Two other assumptions need the same confirmation. The checkbox id `cbMultiBoost` is probably the one used in the boost, extend and renew versions of the bulk screen, since they share `MyStockMultiActionActivity`. The row boost probably counts in the same `boosts` field as the bulk boost. If either turns out differently, the id or the field name is what has to be adapted, while the expectation itself stays.

None of the existing checks becomes weaker. The chosen listings are still checked as they were, the credits are still checked to the unit, and the app is not touched. What the tests pin down in addition is the boundary of each action: the listing that was tapped or ticked changes, the member pays for that one alone, and every other listing in the Store that the test knows about keeps its status, price and marks.

@@ -1,10 +1,11 @@
 /*
  * Runs the My Stock tab under Robolectric against BackendStub's in-memory Store. Each test makes a
  * fresh member with member() and puts that member's listings straight into the Store, along with
- * any sightings or talks by other members. Only then does it open the tab with myStockTab. It
- * drives the screens through AppDriver taps, types and polls, and checks both the visible texts
- * and the fields the app's requests leave in the Store. The test thread and the app's requests
- * touch the same Store, so helpers that change it hold its lock.
+ * any listings, sightings or talks by other members. Only then does it open the tab with
+ * myStockTab. It drives the screens through AppDriver taps, types and polls, and checks both the
+ * visible texts and the fields the app's requests leave in the Store. Listings that an action is
+ * not meant for are held as Bystanders and must come out of it as they went in. The test thread
+ * and the app's requests touch the same Store, so helpers that change it hold its lock.
  */
 package com.rennelin.ui.mystock_v2
 
@@ -68,6 +69,39 @@
         it.updated = it.created
     }
 
+    /** A published listing of another new member, which nothing done in the tab may change. */
+    private fun strangersListing(): Store.Listing = withPhoto(listing(member(), "Loft in Thong Lo"))
+
+    /**
+     * The fields that closing, deleting, boosting, extending and renewing write, and the price,
+     * which none of them may change. Counts of views are left out: opening the tab may raise them.
+     */
+    private val ACTION_FIELDS = listOf("web_price", "close_reason_id", "deleted", "delete_reason_text", "boosts", "extra_days", "renewed")
+
+    /** The status and the action fields of [l], all read at one moment. */
+    private fun marks(l: Store.Listing): Map<String, String> = synchronized(store) {
+        mapOf("status" to l.status) + ACTION_FIELDS.map { it to l.field(it) }
+    }
+
+    /** [listings] that the coming action must leave alone, with the marks they have now. */
+    private inner class Bystanders(listings: List<Store.Listing>) {
+        private val before = listings.map { it to marks(it) }
+
+        /** Fails with the title of the first listing that [action] has changed. */
+        fun assertUntouched(action: String) {
+            for ((listing, was) in before) assertEquals(listing.field("web_title") + " after " + action, was, marks(listing))
+        }
+    }
+
+    /** Ticks the first row of the bulk screen, and no other; returns the one of [listings] it shows. */
+    private fun AppDriver.tickFirst(listings: List<Store.Listing>): Store.Listing {
+        // The texts come from the top down, so the first title among them is the first row's.
+        val ticked = screen().mapNotNull { line -> listings.find { line.endsWith(it.field("web_title")) } }.first()
+        tap("cbMultiBoost")
+        assertEquals("1", text("tv_conut_item"))
+        return ticked
+    }
+
     /** Waits until [done]; prints the screen when it never comes. */
     private fun AppDriver.until(ms: Long = 10000, done: () -> Boolean): Boolean = waitUntil(ms, done).also { if (!it) println(text()) }
 
@@ -105,8 +139,9 @@
     @Test
     fun j36APriceFilterNarrowsMyPostsAndARowIsBoosted() {
         val me = member()
-        listing(me, "Condo at Bang Na Tower").fields["web_price"] = "3500000"
-        listing(me, "Townhome in Ari").fields["web_price"] = "8000000"
+        val condo = listing(me, "Condo at Bang Na Tower").also { it.fields["web_price"] = "3500000" }
+        val town = listing(me, "Townhome in Ari").also { it.fields["web_price"] = "8000000" }
+        val bystanders = Bystanders(listOf(town, strangersListing()))
         val device = myStockTab(me)
         // both are counted as published
         assertTrue(device.waitUntil { device.shows("Condo at Bang Na Tower") && device.text("tv_number").trim() == "2" })
@@ -138,6 +173,9 @@
         // The credit falls by exactly one boostPrice. With a boostPrice of 10, for example, 50
         // becomes 40.
         assertEquals(50 - store.boostPrice, me.credit)
+        // the boost went to the row tapped, not to the townhome that the filter hides
+        assertEquals("1", condo.field("boosts"))
+        bystanders.assertUntouched("the row's boost")
     }
 
     @Test
@@ -146,6 +184,8 @@
         val condo = listing(me, "Condo at Bang Na Tower").also { it.fields["web_price"] = "3000000" }
         val town = listing(me, "Townhome in Ari").also { it.fields["web_price"] = "5000000" }
         val house = listing(me, "House in Nonthaburi").also { it.fields["web_price"] = "4000000" }
+        val stranger = strangersListing()
+        val stillOpen = Bystanders(listOf(town, house, stranger))
         val device = myStockTab(me)
         // Three seeded listings, priced 3,000,000, 5,000,000 and 4,000,000.
         assertTrue(device.until { device.text("tv_number").trim() == "3" })
@@ -168,6 +208,10 @@
 
         // The first reason tapped is stored as close_reason_id "1".
         assertEquals("1", condo.field("close_reason_id"))
+        stillOpen.assertUntouched("closing the condo")
+        // From here on the closed condo is a bystander too: the deletion must not reopen it or
+        // replace its reason.
+        val kept = Bystanders(listOf(condo, town, stranger))
         // the closed one leaves the published list; the next cheapest is deleted, once without the words "Other" asks for
         assertTrue(device.until { device.text("tv_number").trim() == "2" && device.text("tvTitle") == "House in Nonthaburi" })
         device.tap("cvManageOnline").tap("Delete post")
@@ -182,6 +226,7 @@
         // 2 to 1.
         assertTrue(device.until { house.field("deleted") == "1" && device.text("tv_number").trim() == "1" })
         assertEquals("The owner sold it himself", house.field("delete_reason_text"))
+        kept.assertUntouched("deleting the house")
         // Of the member's three listings, only the townhome is neither deleted nor status "2".
         assertEquals(listOf("Townhome in Ari"), store.listings.values.filter { it.ownerId == me.id && it.field("deleted") != "1" && it.status != "2" }.map { it.field("web_title") })
     }
@@ -325,6 +370,10 @@
         // Photos are added because the bulk screens preview each listing's photo.
         val a = withPhoto(listing(me, "Condo at Bang Na Tower"))
         val b = withPhoto(listing(me, "Townhome in Ari"))
+        // A closed listing of the member's own: not published, so the counts below stay at 2 and
+        // neither bulk action may reach it.
+        val closed = withPhoto(listing(me, "House in Nonthaburi")).also { it.status = "2" }
+        val bystanders = Bystanders(listOf(closed, strangersListing()))
         me.credit = 100
         val device = myStockTab(me)
         assertTrue(device.until { device.text("tv_number").trim() == "2" })
@@ -358,6 +407,9 @@
         assertTrue(device.until { a.field("extra_days") == "30" && b.field("extra_days") == "30" })
         // Credit after both actions: the starting balance minus 2 × boostPrice minus 10.
         assertEquals(before - 2 * store.boostPrice - 10, me.credit)
+        // the extension did not boost the two again, and neither action went past them
+        assertEquals(listOf("1", "1"), listOf(a.field("boosts"), b.field("boosts")))
+        bystanders.assertUntouched("the bulk boost and extension")
         assertTrue(device.until { device.shows("2 listings are extended by 30 days.") })
         device.back()
         // Thirty published days plus the 30-day extension make "60 days left".
@@ -389,6 +441,9 @@
         // Posted 40 and 35 days ago, both are past their 30 days and fall under Expired.
         val a = withPhoto(postedDaysAgo(listing(me, "Condo at Bang Na Tower"), 40))
         val b = withPhoto(postedDaysAgo(listing(me, "Townhome in Ari"), 35))
+        // Still published, so it is not among the expired ones and must not be renewed with them.
+        val published = withPhoto(listing(me, "House in Nonthaburi"))
+        val bystanders = Bystanders(listOf(published, strangersListing()))
         // The balance covers one renewal but not two, so the bulk renewal must ask for more
         // credits.
         me.credit = store.renewPrice
@@ -419,6 +474,7 @@
         assertTrue(device.until { a.field("renewed").isNotEmpty() && b.field("renewed").isNotEmpty() })
         // Both renewals cost 2 × renewPrice, which brings the balance from 2 × renewPrice to 0.
         assertEquals(0, me.credit)
+        bystanders.assertUntouched("the bulk renewal")
         assertTrue(device.until { device.current is TabActivity })
     }
 
@@ -459,6 +515,77 @@
     }
 
     @Test
+    fun j39OnlyTheTickedOneOfThreeListingsIsBoostedAndPaidFor() {
+        val me = member()
+        val mine = listOf("Condo at Bang Na Tower", "Townhome in Ari", "House in Nonthaburi").map { withPhoto(listing(me, it)) }
+        val stranger = strangersListing()
+        me.credit = 100
+        val device = myStockTab(me)
+        assertTrue(device.until { device.text("tv_number").trim() == "3" })
+
+        device.tap("Multi boost and extend").tap("Multi boost")
+        assertTrue(device.until { device.shows("Boost now") })
+        device.tap("Boost now")
+        assertTrue(device.until { device.current is MyStockMultiActionActivity && device.text("tv_max_item") == "3" && device.shows("Townhome in Ari") })
+        val ticked = device.tickFirst(mine)
+        val rest = Bystanders(mine - ticked + stranger)
+        device.tap("cvMultiActionBtn")
+        // One of the three is ticked, so the total is a single boostPrice.
+        assertTrue(device.until { device.shows("Boost listings") && device.text("tvTotalPrice") == store.boostPrice.toString() })
+        device.tap("lnConfirmBtn")
+        assertTrue(device.until { device.current is TabActivity && ticked.field("boosts") == "1" })
+        assertEquals(100 - store.boostPrice, me.credit)
+        rest.assertUntouched("boosting one of three")
+    }
+
+    @Test
+    fun j39OnlyTheTickedOneOfThreeListingsIsExtendedAndPaidFor() {
+        val me = member()
+        val mine = listOf("Condo at Bang Na Tower", "Townhome in Ari", "House in Nonthaburi").map { withPhoto(listing(me, it)) }
+        val stranger = strangersListing()
+        me.credit = 100
+        val device = myStockTab(me)
+        assertTrue(device.until { device.text("tv_number").trim() == "3" })
+
+        device.tap("Multi boost and extend").tap("Multi extend")
+        assertTrue(device.until { device.current is MyStockMultiActionActivity && device.text("tv_max_item") == "3" && device.shows("Townhome in Ari") })
+        val ticked = device.tickFirst(mine)
+        val rest = Bystanders(mine - ticked + stranger)
+        device.tap("cvMultiActionBtn")
+        assertTrue(device.until { device.shows("1 posts") && device.find("borderFilterCheckbox", 2) != null })
+        // the second package (30 days), which costs 5 for one listing
+        device.settle(1100).tap("borderFilterCheckbox", 1).tap("cbvNext")
+        assertTrue(device.until { device.shows("Extend listings") && device.text("tvTotalPrice") == "5" })
+        device.tap("lnConfirmBtn")
+        assertTrue(device.until { ticked.field("extra_days") == "30" })
+        assertEquals(95, me.credit)
+        rest.assertUntouched("extending one of three")
+    }
+
+    @Test
+    fun j39OnlyTheTickedOneOfTwoExpiredListingsIsRenewedAndPaidFor() {
+        val me = member()
+        val mine = listOf("Condo at Bang Na Tower", "Townhome in Ari").map { withPhoto(postedDaysAgo(listing(me, it), 40)) }
+        val stranger = strangersListing()
+        // Enough for one renewal and no more: a renewal of both could not be paid.
+        me.credit = store.renewPrice
+        val device = myStockTab(me)
+        device.tap("sbvStatus").tap("Expired")
+        assertTrue(device.until { device.text("tv_number").trim() == "2" && device.shows("Multi renew") })
+
+        device.tap("Multi renew")
+        assertTrue(device.until { device.current is MyStockMultiActionActivity && device.text("tv_max_item") == "2" && device.shows("Townhome in Ari") })
+        val ticked = device.tickFirst(mine)
+        val rest = Bystanders(mine - ticked + stranger)
+        device.tap("cvMultiActionBtn")
+        assertTrue(device.until { device.shows("Renew listings") && device.text("tvTotalPrice") == store.renewPrice.toString() })
+        device.tap("lnConfirmBtn")
+        assertTrue(device.until { device.current is TabActivity && ticked.field("renewed").isNotEmpty() })
+        assertEquals(0, me.credit)
+        rest.assertUntouched("renewing one of two")
+    }
+
+    @Test
     fun j40TheDialogsNothingOpensShowTheirDataAndSaveThePrice() {
         val me = member()
         val a = listing(me, "Condo at Bang Na Tower").also { it.fields["web_price"] = "3000000" }
